Changing the portrait can silently do nothing. The screen requests an upload signature when the portrait panel opens, but if the user picks or shoots a photo and finishes cropping before that reply comes back, the cropped image is never uploaded. There is no message, and saving then closes without changing anything. If the signature request fails, every later crop is dropped the same way. A crop made while the signature is still on its way should be uploaded once it arrives. If no signature can be obtained, the user should get the same failure message and preview reset as a failed upload.

Today the signature for the photo upload is fetched in the background when the portrait panel opens, and the reply only stores it in uploadSign. uploadImage is wrapped in a check that uploadSign is not empty and has no other branch. A path handed to it before the reply arrives is therefore thrown away. The method's own comment says it returns silently, with no loading indicator and no toast. The REQUEST_UPLOAD_SIGN success branch says openly that a crop finished before it is not uploaded. onRequestFailed has no branch for the signature request at all.

For the user this is a race they cannot see. The gallery or camera opens straight away, so a quick crop can easily finish before the signature reply. Take that case. The crop handler probably saves the bitmap, shows it in the preview and calls uploadHead with the saved path, and uploadImage returns at once because uploadSign is still null. portraitChanged is set only by a successful upload, so it stays false. When the user presses save, isChanged reports no change for the portrait panel and the screen just closes. The preview showed the new photo, yet nothing was sent.

The fix I want is to queue the path instead of dropping it. A new field, pendingUploadPath, holds a cropped image saved while no signature is present. The missing else branch of uploadImage fills it. When the REQUEST_UPLOAD_SIGN reply brings a non-empty signature, the success branch takes the queued path, clears the field and calls uploadImage again. This time the signature check passes and the normal upload runs with its loading indicator and callbacks. Only the latest crop matters, so a single field is enough. A second crop before the reply simply replaces the first path, which is what the user would expect.

The alternative the code suggests is to fire a fresh signature request from uploadImage whenever the signature is missing. That would mean pulling the timestamp and signing logic out of initPortrait and risking duplicate requests while one is in flight. Waiting for the request already running is smaller and keeps the signing protocol exactly as it is.

Waiting is only safe if the wait can end. The signature request can fail, or succeed with a body that parses to an empty signature. In both cases nothing else would ever upload the queued path. Both cases now go through one helper, abandonPendingUpload. It records that the signature is unavailable. If a path was queued, it clears the path, shows the same "上传结果:失败!" toast the upload failure callback uses, and puts the user's current poster back into portraitView. A crop made after such a failure must not wait forever either, so the else branch of uploadImage checks a uploadSignFailed flag and reports the failure at once. The flag is cleared whenever a later signature reply does bring a value. That covers refreshViews running the portrait setup again after a user info reload, which probably issues a new signature request.

No loading indicator is shown while the path waits. showLoading is called again inside the real upload, and I would rather not stack two calls on a base class whose behaviour I have not checked. The preview already shows the cropped image in the meantime. Nothing about saveUserInfo, portraitChanged or posterUrl changes. A queued upload that succeeds flows through the same success callback as before, so save sends the new URL.

Examples with values. Crop first, then the signature reply: before, the upload never happens and save just closes. After, the reply triggers uploadImage with the queued path, the upload proceeds and, on success, portraitChanged becomes true, so save sends the URL. Signature request fails, then the user crops: before, nothing happens. After, the crop is queued, uploadSignFailed is true, the toast appears and the preview returns to the stored poster. Signature first, then crop: unchanged, since uploadImage takes its existing branch.

A test should pin these orderings. With the sign reply delivered after the crop result, the upload task is started exactly once. With onRequestFailed for REQUEST_UPLOAD_SIGN before or after the crop, no task is started, the toast is shown and pendingUploadPath ends up null. Two crops before the reply should upload only the second path. The stale comments on uploadSign, in both request callbacks and at the top of uploadImage now need to describe the queueing.

@@ -131,10 +131,20 @@
     private int selectedIndex;
     private int originalIndex;
     /**
-     * Null until the REQUEST_UPLOAD_SIGN reply arrives. uploadImage does nothing while it is
-     * empty.
+     * Null until the REQUEST_UPLOAD_SIGN reply arrives. While it is empty, uploadImage keeps the
+     * path in pendingUploadPath instead of uploading.
      */
     private String uploadSign = null;
+    /**
+     * A cropped image saved before the signature arrived. It is uploaded when the
+     * REQUEST_UPLOAD_SIGN reply brings a signature, and dropped when no signature can be had.
+     */
+    private String pendingUploadPath = null;
+    /**
+     * Set when the signature request failed or returned nothing, so later crops report failure
+     * instead of waiting. Cleared by a reply that brings a signature.
+     */
+    private boolean uploadSignFailed = false;
     PhotoUploadTask uploadTask = null;
     /**
      * Upload callbacks post through this handler because they touch views, which must happen on
@@ -324,9 +334,19 @@
                 refreshViews();
                 break;
             case REQUEST_UPLOAD_SIGN:
-                // Stores the signature for uploadImage. A crop finished before this arrives is not
-                // uploaded.
+                // Stores the signature for uploadImage. A crop finished before this arrives was
+                // queued in pendingUploadPath and is uploaded now.
                 uploadSign = ResponseParser.parseUploadSign(data);
+                if (TextUtils.isEmpty(uploadSign)) {
+                    abandonPendingUpload();
+                } else {
+                    uploadSignFailed = false;
+                    if (!TextUtils.isEmpty(pendingUploadPath)) {
+                        String path = pendingUploadPath;
+                        pendingUploadPath = null;
+                        uploadImage(path);
+                    }
+                }
                 break;
             default:
                 break;
@@ -336,7 +356,8 @@
     @Override
     public void onRequestFailed(int flag, FProtocol.NetDataProtocol.ResponseStatus status, String error) {
         // An update failure shows a toast and closes; finish still returns updatedUser as the
-        // result extra. A signature request failure has no branch, so uploadSign stays null.
+        // result extra. A signature request failure leaves uploadSign null and drops any queued
+        // crop with a failure toast.
         switch (flag) {
             case REQUEST_UPDATE_USER:
                 ToastUtils.show(this,R.string.update_uer_info_fail);
@@ -345,6 +366,9 @@
             case REQUEST_USER_INFO:
                 dismissLoading();
                 refreshViews();
+                break;
+            case REQUEST_UPLOAD_SIGN:
+                abandonPendingUpload();
                 break;
         }
     }
@@ -820,7 +844,8 @@
      *
      */
     private void uploadImage(String path) {
-        // Without a signature the method returns silently, with no loading indicator and no toast.
+        // Without a signature the path is queued until the REQUEST_UPLOAD_SIGN reply arrives, or
+        // reported as failed when that request has already failed.
         if (!TextUtils.isEmpty(uploadSign)) {
             log("upLoadImg mFilePath " + path);
             showLoading(true);
@@ -877,8 +902,31 @@
             // manager to run.
             uploadTask.setAuth(uploadSign);
             uploadManager.upload(uploadTask);
-        }
-
+        } else {
+            // No signature yet: keep the path so the REQUEST_UPLOAD_SIGN reply uploads it. If that
+            // request has already failed, report the failure straight away.
+            log("upLoadImg waiting for sign " + path);
+            pendingUploadPath = path;
+            if (uploadSignFailed) {
+                abandonPendingUpload();
+            }
+        }
+
+    }
+
+    /**
+     * Drops a queued crop when no signature can be had, with the same toast and preview reset as
+     * a failed upload.
+     */
+    private void abandonPendingUpload() {
+        uploadSignFailed = true;
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        pendingUploadPath = null;
+        ToastUtils.show(this, "上传结果:失败!");
+        if (userEntity.getPoster() != null)
+            portraitView.setImageURI(Uri.parse(userEntity.getPoster()));
     }
 
     @Override
